The Restore template's switch parameters (action, master boot record, boot partition and boot partition file) each take only a few fixed values, but nothing says which values belong to which parameter or what to do with one that does not fit. The classes that share these constants need a single way to turn a supplied value into a usable one. A missing or blank value should give the existing default. Stray spaces or letter case should not matter. An unknown value, or a parameter that is not a switch, should be refused with a clear message. Existing constants must keep their values.

Each switch is described here by a handful of separate strings. The action has RESTORE_ACTION_SAVE as "/S", RESTORE_ACTION_RESTORE as "/R", and a default pointing at save. The master boot record and the boot partition each have a yes, a no and a default of yes. Nothing ties those strings together as the complete set for a parameter, so the knowledge of what is legal exists only in the naming and in the English description texts.

That leaves a gap as soon as a value comes from outside, such as an edited parameter or an older saved task. A class that wants to check it has to write its own comparison against the individual constants, and has to decide alone what blank or unrecognised input means. I know that the data manager, the notebook, the STC helper and the task update class all implement this interface, so there are several places where such checks could drift apart. Whether any of them already does a partial check still has to be looked at.

The first decision is how to treat bad input. Falling back to the default for everything is tempting because defaults already exist, but it is wrong for the action. If somebody means a restore and the value arrives garbled, quietly turning it into "/S" starts the opposite operation. So I separate two cases: nothing supplied means the default, which is what a default is for, and something supplied but not recognised is an error.

The second decision is how a caller names the rule. I could publish a general check that takes a value and a list, but the switches overlap. "/N" is the no value for the master boot record and for the boot partition, while the description of the boot partition file says N is for Newer. A caller passing the wrong list would get a plausible answer for "/N" and never notice. Keying the lookup on the parameter id avoids that, because the id selects the list, the default and the name used in the message together.

The third decision is where the code lives. This is an interface whose names are meant to be used unqualified by the classes that implement it. A static method declared directly on an interface is not inherited by implementing classes, and it also demands a newer language level than I want to assume. A nested final class works at older levels and is inherited as a member type, so RestoreSwitchValues.resolve can be written without a qualifier, just like the constants. The permitted values sit beside each switch's default as unmodifiable lists, since a public array could be altered by any class that reads it.

Take the action with the value " /r ". At present nothing here relates that string to anything, and a plain equals against RESTORE_ACTION_RESTORE is false. With resolve, the value is trimmed, matched without regard to case, and the result is the constant "/R" itself. Returning the declared constant and not the caller's text matters, because whatever consumes the switch afterwards probably expects the exact declared form.

Take "/A" for the master boot record. Today a caller comparing only with "/N" would treat it as yes, and one comparing only with "/Y" would treat it as no. Under the new lines it raises an IllegalArgumentException whose text is "/A" in quotes followed by: is not valid for MasterBootRecord, expected one of [/Y, /N]. A null or an all-space value for the same parameter gives "/Y", the existing default.

The boot partition file has one oddity. RESTORE_BOOT_PART_FILE_IGNORE is declared as "/I", yet the description mentions only A, B, O and N. I accept "/I", because it is a declared value and refusing it could break a task that uses it. I leave the description text alone, since it may be displayed or stored elsewhere. The error message prints the full list, so "/I" does appear there.

A parameter id that is not one of the four switches also raises IllegalArgumentException. Returning such a value untouched would let a mistaken id look like a successful check. The system name and similar free text have no fixed set, so callers should not send them here. No existing constant changes value, and nothing calls resolve by itself, so current behaviour stays as it is until a class adopts it.

A test should pin down, for each of the four ids, that every declared value comes back unchanged and that null, empty and blank input give that parameter's default. It should also cover " /r " giving "/R", "/A" being refused for the master boot record, "/Y" being refused for the boot partition file, "/I" being accepted there, and an unrelated id being refused. Checking that the message names the parameter is worthwhile, because that is what lets a user correct the value.

@@ -1,6 +1,9 @@
 package com.ibm.rdm.template.restore;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared constants for the Restore template, implemented by its classes so that the names can be
@@ -143,6 +146,9 @@
     public static final String RESTORE_ACTION_SAVE = "/S";
     public static final String RESTORE_ACTION_RESTORE = "/R";
     public static final String RESTORE_ACTION_DEFAULT = RESTORE_ACTION_SAVE;
+    /* All values that the action may take */
+    public static final List<String> RESTORE_ACTION_VALUES = Collections.unmodifiableList(
+            Arrays.asList(RESTORE_ACTION_SAVE, RESTORE_ACTION_RESTORE));
     public static final String RESTORE_ACTION_DESCRIPTION = "S for Save operations, R for Restore operations";
     /**
      * Column 2 holds the action. The column values 1 to 5 follow the parameter ids 2001 to 2005 in
@@ -159,6 +165,9 @@
     public static final String RESTORE_MSTR_BOOT_REC_YES = "/Y";
     public static final String RESTORE_MSTR_BOOT_REC_NO = "/N";
     public static final String RESTORE_MSTR_BOOT_REC_DEFAULT = RESTORE_MSTR_BOOT_REC_YES;
+    /* All values that the master boot record switch may take */
+    public static final List<String> RESTORE_MSTR_BOOT_REC_VALUES = Collections.unmodifiableList(
+            Arrays.asList(RESTORE_MSTR_BOOT_REC_YES, RESTORE_MSTR_BOOT_REC_NO));
     public static final String RESTORE_MSTR_BOOT_REC_DESCRIPTION = "Y to act on MBR, N to ignore MBR";
     public static final int RESTORE_MSTR_BOOT_REC_COLUMN = 3;
 
@@ -172,6 +181,9 @@
     public static final String RESTORE_BOOT_PART_YES = "/Y";
     public static final String RESTORE_BOOT_PART_NO = "/N";
     public static final String RESTORE_BOOT_PART_DEFAULT = RESTORE_BOOT_PART_YES;
+    /* All values that the boot partition switch may take */
+    public static final List<String> RESTORE_BOOT_PART_VALUES = Collections.unmodifiableList(
+            Arrays.asList(RESTORE_BOOT_PART_YES, RESTORE_BOOT_PART_NO));
     public static final String RESTORE_BOOT_PART_DESCRIPTION= "Y to act on Boot partition, N to ignore Boot partition";
     public static final int RESTORE_BOOT_PART_COLUMN = 4;
 
@@ -194,6 +206,60 @@
     public static final String RESTORE_BOOT_PART_FILE_DEFAULT = RESTORE_BOOT_PART_FILE_A;
     public static final String RESTORE_BOOT_PART_FILE_DESCRIPTION = "A for A file, B for B, O for Older and N for Newer";
     public static final int RESTORE_BOOT_PART_FILE_COLUMN = 5;
+    /* All values that the boot partition file switch may take */
+    public static final List<String> RESTORE_BOOT_PART_FILE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(RESTORE_BOOT_PART_FILE_A, RESTORE_BOOT_PART_FILE_B,
+                    RESTORE_BOOT_PART_FILE_OLD, RESTORE_BOOT_PART_FILE_NEW,
+                    RESTORE_BOOT_PART_FILE_IGNORE));
+
+    /**
+     * Checks values given for the switch parameters. It is nested here so that the implementing
+     * classes can use it unqualified, like the constants.
+     */
+    public static final class RestoreSwitchValues {
+
+        private RestoreSwitchValues() {
+        }
+
+        /**
+         * Returns the declared switch value that matches the given one, ignoring case and
+         * surrounding spaces, or the default of the parameter if the value is null or blank.
+         *
+         * @throws IllegalArgumentException if the value is unknown or the parameter is no switch
+         */
+        public static String resolve(int paramId, String value) {
+            switch (paramId) {
+                case RESTORE_ACTION_PARAMID:
+                    return pick(RESTORE_ACTION_PARAMNAME, value,
+                            RESTORE_ACTION_VALUES, RESTORE_ACTION_DEFAULT);
+                case RESTORE_MSTR_BOOT_REC_PARAMID:
+                    return pick(RESTORE_MSTR_BOOT_REC_PARAMNAME, value,
+                            RESTORE_MSTR_BOOT_REC_VALUES, RESTORE_MSTR_BOOT_REC_DEFAULT);
+                case RESTORE_BOOT_PART_PARAMID:
+                    return pick(RESTORE_BOOT_PART_PARAMNAME, value,
+                            RESTORE_BOOT_PART_VALUES, RESTORE_BOOT_PART_DEFAULT);
+                case RESTORE_BOOT_PART_FILE_PARAMID:
+                    return pick(RESTORE_BOOT_PART_FILE_PARAMNAME, value,
+                            RESTORE_BOOT_PART_FILE_VALUES, RESTORE_BOOT_PART_FILE_DEFAULT);
+                default:
+                    throw new IllegalArgumentException("Parameter " + paramId + " is not a switch");
+            }
+        }
+
+        private static String pick(String name, String value, List<String> allowed, String defaultValue) {
+            String wanted = value == null ? "" : value.trim();
+            if (wanted.length() == 0) {
+                return defaultValue;
+            }
+            for (String candidate : allowed) {
+                if (candidate.equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("\"" + value + "\" is not valid for " + name
+                    + ", expected one of " + allowed);
+        }
+    }
 
 
 }
